The excited-about screen lets the customer arrange their choices in a drag-and-drop list, but that arrangement is never kept. Only the grid's checked values are stored. Each time the screen resumes, the list is rebuilt from that CSV, so any order the customer dragged into place is thrown away.

The list should come back in the order the customer left it, for as long as the application's user data lives. Stray blanks or repeated entries in the stored string should not produce empty or duplicate rows. What is posted to the server must stay exactly as it is.

Today `saveUserData` writes three things into the application's user-data object: `excitedabout_doing_csv` taken from `mExcitedChoice.getCheckedData()`, the comment, and `currentstep`. Nothing records what the list view shows. `setUserData` then runs on every resume. It clears `mListAdapter`, splits the CSV on commas, adds each piece as a row in CSV order, and finally calls `mExcitedChoice.setCheckedData(str)`. So the list is always rebuilt in whatever order the grid reports, which is probably the grid's own order. It is never rebuilt in the order the user produced by dragging.

The drag-and-drop list exists to let the customer rank what they care about. Losing that ranking on every pause and resume makes the list pointless after the first interruption. That includes leaving with Back, because the fragment is probably recreated and resumed again when the user returns. Here is an example. The user checks Travel, Golf and Hiking, and then drags Hiking to the top. The list reads Hiking, Travel, Golf. Suppose the grid reports "Travel,Golf,Hiking". After a resume the rows are rebuilt as Travel, Golf, Hiking, and the ranking is gone.

I do not want to touch what goes to the server. `updateData` posts `ExcitedAbout_Doing_CSV` from `getCheckedData()`, and the comment there says exactly that. A server may rely on that field, so changing its order or meaning is off the table. The order therefore becomes a purely local value. I will keep it in the same user-data object under a new key, `excitedabout_order_csv`, held in a constant `ORDER_KEY`, with a comment saying it is never posted. The existing keys keep their names and contents. The only change to that object is one extra key.

To capture the order I need to read the rows back out of the adapter. The code only ever calls `addItem`, `removeItem`, `ClearList` and `notifyDataSetChanged` on it. However, it is handed to `ListView.setAdapter`, so it has to implement the platform's list adapter contract. That means `getCount()` and `getItem(int)` are guaranteed to exist. The drag handling probably reorders the adapter's own backing list, so walking `getItem(0)` through `getItem(getCount() - 1)` gives the rows top to bottom. A small helper, `getListOrderCsv`, joins them with commas. `saveUserData` writes the result right after `currentstep`. Because `updateData` calls `saveUserData` first, the order is also stored before every request.

I considered tracking the order myself in `excitedListItems` from inside the custom listener. That cannot see drags, which happen inside the adapter, so it would record the check order rather than the arranged order. Reading the adapter is the only source that reflects what the customer sees.

Restoring needs more care than simply splitting the saved order. The saved order can be stale. If the list view is absent, the listener is never installed, so the adapter only ever holds what `setUserData` put there. Grid changes made after that would not be mirrored. The checked set is therefore the authority and the saved order only ranks it. A helper, `orderedItems`, first takes the items from the saved order that are still checked, in that order. It then appends any checked items the order lacks, in CSV order. With checked "Travel,Golf" and a stale order "Golf,Hiking,Travel", the result is Golf then Travel. Hiking is dropped because it is no longer checked. With no saved order at all, the result is plain CSV order, which is what happens today.

Both strings go through `splitCsv`, which trims each piece, skips empty pieces and keeps only the first occurrence of each item. The present loop puts every raw piece into the list. "Travel,,Golf" currently yields an empty middle row, "Travel, Golf" yields a row " Golf" with a leading space, and "Golf,Golf" yields two identical rows. Under the new helper these give Travel and Golf, Travel and Golf, and a single Golf. The grid is still handed the raw `str` through `setCheckedData`, exactly as now, so how the grid interprets the stored value does not change.

I also reverse the order of the two restore steps. Currently the list is filled first and the grid is checked afterwards. It still has to be checked whether `setCheckedData` fires the custom listener for buttons it checks. If it does, those calls append rows after the list was just built, and the list ends up with duplicates or the wrong order. If I check the grid first and then clear and rebuild the list, the outcome is the same in both cases. Anything the listener appended is wiped by `ClearList`, and the rows come out in the computed order. The existing comment about clearing so that a repeated resume does not append twice still holds. I keep it next to the clear and reword it to mention the refill in saved order.

The new key is read with the same `Utils.hasString` gate as the others. When it is missing or rejected, an empty string is passed and the fallback to CSV order applies. The outer condition on `excitedabout_doing_csv` stays as it is. When that key is rejected, neither the grid nor the list is touched, matching the current behaviour and the method's comment, which I extend to describe the third key and the new sequencing.

There are a few edge cases. `getItem` returns an `Object`, so I go through `String.valueOf`. The rows are always strings added by this class, so this is only defensive. Grid labels are already joined into a CSV by the grid, so they probably contain no commas. I rely on that as the existing split does. `getListOrderCsv` runs in `saveUserData`, which only runs after `onViewCreated` has created `mListAdapter`, the same precondition the existing `mExcitedChoice` access already has. `splitCsv` and `orderedItems` are static and touch no view state. A null string gives an empty list.

Comments that would become false need attention. The header of the class says the choices and comment live in user data, so it gains a sentence about the local order. The `onPause` comment now says the order is kept too. The `saveUserData` comment mentions the extra key. The comment in `updateData` that says only those two fields plus the defaults, the step and the fitter id are posted remains accurate, so I leave it.

For callers, nothing observable changes at the request level. The same parameters with the same values go to `SaveWorksheet`, and the navigation after success or the retry dialog after failure is untouched. The fragment's tag, `newInstance` and the public `SCREEN_ID` are unchanged, so the activity that builds the fragment by tag is unaffected. The test that walks to this screen and compares answers after Next and Back sees the same saved CSV and comment keys. It will also see the new key in the user-data object, which probably matters only if it compares the whole object for exact equality.

A test should pin down the following. A reordered list survives a pause and resume. An unchecked item disappears from the restored list even if the saved order still names it. A checked item missing from the saved order lands at the end. Empty, spaced and repeated pieces never become rows. The posted `ExcitedAbout_Doing_CSV` still equals `getCheckedData()` whatever the list order is. The restored list must not contain duplicates even when checking the grid triggers the listener.

@@ -1,6 +1,7 @@
 /*
  * Records what the customer is excited about, through a choice grid mirrored into a drag-and-drop
- * list and a free-text comment. The values live in the application-wide user-data JSON object.
+ * list and a free-text comment. The values live in the application-wide user-data JSON object,
+ * together with the order the customer gave the list by dragging, which is kept locally only.
  * They are written on pause and before each request, and read back into the views on resume. Next
  * and Back post the page to SaveWorksheet without validation and move screen only after the
  * request succeeds. On failure, a dialog offers a retry of the same step.
@@ -38,6 +39,11 @@
 
     public static final String FRAGMENT_TAG = ExcitedAboutFragment.class.getSimpleName();
     private static final String PAGE_NUMBER = "EAF";
+    /**
+     * User-data key for the list order, as a comma-separated string of the rows from top to
+     * bottom. It is never posted; the server still receives the grid CSV only.
+     */
+    private static final String ORDER_KEY = "excitedabout_order_csv";
     /**
      * Static and assigned in onCreateView. It is used to log JSON errors from the callbacks and
      * from the save and restore methods.
@@ -212,13 +218,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on pause keeps the choices when the screen is left without Next or Back.
+        // Saving on pause keeps the choices, and the order given to them in the list, when the
+        // screen is left without Next or Back.
         saveUserData();
     }
 
     /**
      * Skipped when the application has no user-data object. It also overwrites currentstep with
-     * SCREEN_ID.
+     * SCREEN_ID, and records the current list order under ORDER_KEY.
      */
     private void saveUserData() {
         GoodFeetApplication application = (GoodFeetApplication) getActivity().getApplication();
@@ -228,6 +235,7 @@
                 object.put("excitedabout_doing_csv", mExcitedChoice.getCheckedData());
                 object.put("excitedabout_comment", mOtherEditText.getInputText());
                 object.put("currentstep", SCREEN_ID);
+                object.put(ORDER_KEY, getListOrderCsv());
             } catch (JSONException e) {
                 e.printStackTrace();
                 crashlytics.log(e.getMessage());
@@ -237,8 +245,10 @@
 
 
     /**
-     * Reads only the two keys this screen writes. A key that Utils.hasString rejects leaves its
-     * view as it is.
+     * Reads the two keys this screen posts, plus the local list order. A key that Utils.hasString
+     * rejects leaves its view as it is. The grid is checked first and the list is rebuilt after
+     * it, so the list ends up in the stored order whether or not checking the grid also reports
+     * through the custom listener.
      */
     private void setUserData() {
         Log.e("TAG", "dev: setUserData");
@@ -248,18 +258,19 @@
                 JSONObject object = application.getUserData();
                 if(Utils.hasString(object, "excitedabout_doing_csv")) {
                     String str = object.getString("excitedabout_doing_csv");
-                    // The list is cleared first so a repeated resume does not append the same
-                    // items twice.
+                    // The grid comes first: any rows its listener appends while checking are
+                    // discarded by the clear below.
+                    mExcitedChoice.setCheckedData(str);
+
+                    String order = Utils.hasString(object, ORDER_KEY) ? object.getString(ORDER_KEY) : "";
+                    // The list is cleared so a repeated resume does not append the same items
+                    // twice, then refilled in the saved order.
                     mListAdapter.ClearList();
-                    // Splits the stored CSV in order. For example, "Travel,Golf" becomes the rows
-                    // Travel then Golf, and the grid is then checked from the same string.
-                    for (String item : str.split(",")) {
+                    for (String item : orderedItems(str, order)) {
                         mListAdapter.addItem(item);
                     }
                     mListAdapter.notifyDataSetChanged();
 
-                    mExcitedChoice.setCheckedData(str);
-
                 }
                 if(Utils.hasString(object, "excitedabout_comment")) {
                     mOtherEditText.setText(object.getString("excitedabout_comment"));
@@ -271,4 +282,58 @@
             }
         }
     }
+
+    /**
+     * Returns the rows of the list from top to bottom as a comma-separated string, read through
+     * the adapter interface the list view uses, so the order made by dragging is captured.
+     */
+    private String getListOrderCsv() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(mListAdapter.getItem(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty items, keeping the first occurrence
+     * of each.
+     */
+    private static ArrayList<String> splitCsv(String csv) {
+        ArrayList<String> items = new ArrayList<String>();
+        if (csv == null) {
+            return items;
+        }
+        for (String item : csv.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Orders the checked items for the list. Items from the saved order that are still checked
+     * come first, in that order; checked items the saved order lacks follow in CSV order. For
+     * example, checked "Travel,Golf" with order "Golf,Hiking,Travel" gives Golf then Travel.
+     */
+    private static ArrayList<String> orderedItems(String checkedCsv, String orderCsv) {
+        ArrayList<String> checked = splitCsv(checkedCsv);
+        ArrayList<String> result = new ArrayList<String>();
+        for (String item : splitCsv(orderCsv)) {
+            if (checked.contains(item)) {
+                result.add(item);
+            }
+        }
+        for (String item : checked) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
